The weight field on the onboarding screen does not keep to the two decimals this screen already sets for its number format. A stored weight or a unit change puts the raw number in the field, so a round 70 appears as "70.0" and a converted weight can show a long tail of digits. Nothing in this screen's code limits typed decimals either. The field should show weights rounded to at most two decimals, without trailing zeros, and should not take more than two decimals or a second separator when the user types or pastes. Whole-number digits stay unrestricted.

The screen already has an opinion about precision. The numberFormat getter sets maximumFractionDigits to 2 and minimumFractionDigits to 0, and that format is handed to ActualWeightPresenter. The field itself ignores that rule. setWeightValue puts userProfile.weight!!.toString() into it, and updateWeightValue puts weightValue.toString() into it, so whatever digits the number carries are the digits the user reads.

The cause is simply that the limit lives in one object and the text in the field is written without it. A weight of 70.0 becomes "70.0", which looks like a precision the user never entered. A value such as 68.0388555 is printed in full. The presenter may round some values before it calls back, but that still has to be checked, and even a rounded 70.0 comes out with a trailing zero.

The other half is input. onNextClick and onUnitChanged both receive the field's text as it stands, and the activity installs no filter on the field. The layout probably sets a numeric input type, but such an input type does not cap the number of decimals. I want the same limit on both sides, because a field that tidies its own numbers and then accepts 70.12345 from the keyboard is only half consistent.

For the display side, the obvious candidate is the existing numberFormat. I decide against it, because the text in this field is not only for reading: it goes back to the presenter as a string on the next tap and on every unit change. A NumberFormat can insert grouping separators, and depending on how NumberFormatUtils creates it, it can also use a comma for decimals. Today the programmatic text always has a dot and no grouping, and I want to keep that shape.

So I round with BigDecimal: parse the text, set the scale to two with HALF_UP, strip trailing zeros and print with toPlainString. With that, 70.0 gives "70", 70.25 stays "70.25", and 68.0388555 gives "68.04". toPlainString matters because stripping zeros from 70.00 leaves a value whose ordinary toString is in exponent form, while the plain form is "70".

The helper takes the string form of the weight rather than a number. Both callers already call toString, so the type of userProfile.weight does not matter. The shortest decimal text of a floating-point value is also a better start for rounding than its exact binary expansion. If the text is not a decimal number, as with NaN, toBigDecimalOrNull returns null and the raw text is shown as it is now, so formatting cannot introduce a crash.

For the input side I use an InputFilter rather than a TextWatcher. A watcher would have to rewrite the text after the change, restore the cursor and protect itself against its own callback. A filter decides before the text changes. It must be appended to the filters the field already has, because replacing the array would drop a length limit set in the layout.

The filter builds the text that would result from each inserted character and keeps the character only if the result has at most one separator and at most two characters after it. Checking the result, instead of only the new character, makes the cursor position matter correctly. In "70.25" a 1 typed at the front gives "170.25" and is fine, while a 1 typed at the end would give "70.251" and is refused. Pasting 72.5678 into an empty field leaves "72.56", which is cut rather than rounded, as it would be if the digits were typed one by one.

Two cases need care. A deletion arrives as an empty insertion and must always pass; otherwise backspace would stop working. When every inserted character is refused while some text is selected, returning an empty string would delete the selection, so the filter returns the replaced range instead and the field stays as it was. With the first 7 of "70.25" selected, a typed dot then changes nothing.

I let both the dot and the comma count as a separator, and I do not translate one into the other. Some keyboards offer a comma, and how the presenter parses it still has to be checked, so the filter should hand on the character the user chose. The price is that a pasted number with a grouping comma is cut: "1,234.5" ends up as "1,23". For a body weight I consider that acceptable.

setText also runs through the filters, so the text written by setWeightValue and updateWeightValue meets the same check. Since that text is rounded first, it already fits and the filter leaves it alone. This is why rounding has to happen before setText; otherwise the filter would cut 68.0388555 down to "68.03" instead of showing "68.04". Writing the text and moving the cursor to its end therefore belong in one helper that both callbacks use, so no path can skip the rounding. The null check on the profile weight and the selection of the radio button stay where they are.

Rounding has one visible consequence. The unit change passes the field's text to the presenter, so a later conversion probably starts from the rounded figure. With a factor of 2.20462, 70 kg shows as 154.32 lbs and comes back as 70. In the other direction, 150.01 lbs shows as 68.04 kg and comes back as 150, a shift of a hundredth. Likewise, a profile weight with more decimals reaches onNextClick rounded even if the user never touches it. Both follow from a two-decimal field, and I accept them.

The field is looked up by id many times in these methods. Since I touch most of these places anyway, I read it through one private getter that looks it up on each access, in the same way nextButton does. The two-decimal limit becomes one constant used by the number format, the rounding and the filter, so the three cannot drift apart. The comments on the steps that run before the presenter exists and on the Double.toString display also have to change, because they would no longer be true.

WeightSetupFlowTest already opens this activity, and nothing about how it is started changes. Tests should pin that updateWeightValue with 70.0 shows "70", that 154.3235 shows "154.32", and that a null profile weight leaves the field untouched. On the input side they should cover a third decimal being refused, a second separator being refused, a digit accepted before the separator when two decimals are present, a long paste being cut, and a deletion still working.

@@ -4,7 +4,9 @@
  * with a two-decimal number format and the "Calories_Weight" preferences. It forwards lifecycle
  * calls, next taps and radio changes to the presenter, which calls back to fill the field, set the
  * radios, show alerts or move on. onPause records this class in the same preferences, and the
- * chosen unit reaches ExpectedWeightSetupActivity as a "kg" or "lbs" extra.
+ * chosen unit reaches ExpectedWeightSetupActivity as a "kg" or "lbs" extra. The weight field keeps
+ * to two decimals throughout: weights from the presenter are rounded before they are shown, and an
+ * input filter refuses further decimals while the user types or pastes.
  */
 package com.tellalio.android.argus.onboarding
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,10 +36,19 @@
 import com.tellalio.android.argus.view.CenteredCustomFontView
 import com.tellalio.android.argus.view.XMLTypefaceTextView
 
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 class ActualWeightSetupActivity : BaseOnboardingActivity(), ActualWeightContract.View {
     companion object {
+        // Most fraction digits a weight may have, both in the weight field and in the number format
+        // handed to the presenter.
+        private const val MAX_FRACTION_DIGITS = 2
+
+        // Either character counts as the decimal separator in typed text, since keyboards differ in
+        // which one they offer.
+        private const val DECIMAL_SEPARATORS = ".,"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ActualWeightSetupActivity::class.java))
         }
@@ -62,10 +75,11 @@
 
         dialogUtils = DialogUtils(this)
 
-        // Both run before the presenter exists, so they act only on the field as inflated from the
-        // layout.
+        // All three run before the presenter exists, so they start from the field as inflated from
+        // the layout. The filter installed last applies to every later change of the text.
         setFont()
         setWeight()
+        limitWeightInput()
 
         // Reads the getter below, which builds a fresh NumberFormat on each access.
         val numberFormat = numberFormat
@@ -86,7 +100,9 @@
 
         // The whole bottom layout is the tap target. It passes the raw text, possibly empty, and
         // whether kilograms is checked, leaving parsing to the presenter.
-        findViewById<View>(R.id.bottomlayout).setOnClickListener { presenter.onNextClick(findViewById<EditText>(R.id.weightvalue).text.toString(), findViewById<RadioButton>(R.id.radioKG).isChecked) }
+        findViewById<View>(R.id.bottomlayout).setOnClickListener {
+            presenter.onNextClick(weightField.text.toString(), findViewById<RadioButton>(R.id.radioKG).isChecked)
+        }
     }
 
     private fun setFont() {
@@ -96,15 +112,56 @@
     }
 
     /**
+     * Looked up again on every access rather than cached, like nextButton.
+     */
+    private val weightField: EditText
+        get() = findViewById<EditText>(R.id.weightvalue)
+
+    private fun setWeight() {
+        moveCursorToEnd()
+        weightField.isFocusable = true
+        weightField.isSelected = true
+    }
+
+    /**
      * Places the cursor after any existing text so typing appends; the length check skips the
      * empty case.
      */
-    private fun setWeight() {
-        if (findViewById<EditText>(R.id.weightvalue).text.length > 0) {
-            findViewById<EditText>(R.id.weightvalue).setSelection(findViewById<EditText>(R.id.weightvalue).text.length)
-        }
-        findViewById<EditText>(R.id.weightvalue).isFocusable = true
-        findViewById<EditText>(R.id.weightvalue).isSelected = true
+    private fun moveCursorToEnd() {
+        val field = weightField
+        if (field.text.length > 0) {
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Adds the decimal limit to the filters the field already has, so any set in the layout stay
+     * in force.
+     */
+    private fun limitWeightInput() {
+        val field = weightField
+        field.filters = arrayOf<InputFilter>(*field.filters, FractionDigitsFilter())
+    }
+
+    /**
+     * Replaces the field's text with the rounded weight. Rounding comes first because setText also
+     * passes through the input filter, which would cut surplus digits instead of rounding them.
+     */
+    private fun showWeight(rawWeight: String) {
+        weightField.setText(formatWeight(rawWeight))
+        moveCursorToEnd()
+    }
+
+    /**
+     * Rounds to MAX_FRACTION_DIGITS and drops trailing zeros. The result always uses a dot and no
+     * grouping, unlike numberFormat, because the presenter gets this text back for parsing. Text
+     * that is not a decimal number is returned as it is.
+     */
+    private fun formatWeight(rawWeight: String): String {
+        val weight = rawWeight.toBigDecimalOrNull() ?: return rawWeight
+        return weight.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
     }
 
     /**
@@ -113,7 +170,7 @@
     private val numberFormat: NumberFormat
         get() {
             val nf = NumberFormatUtils.newInstance()
-            nf.maximumFractionDigits = 2
+            nf.maximumFractionDigits = MAX_FRACTION_DIGITS
             nf.minimumFractionDigits = 0
             return nf
         }
@@ -154,21 +211,16 @@
         get() = findViewById<XMLTypefaceTextView>(R.id.next)
 
     override fun setWeightValue(userProfile: UserProfile) {
-        // A null weight leaves the field as it is; otherwise the text is replaced and the cursor
-        // moved to its end.
+        // A null weight leaves the field as it is; otherwise the text is replaced by the rounded
+        // weight and the cursor moved to its end.
         if (userProfile.weight != null) {
-            findViewById<EditText>(R.id.weightvalue).setText(userProfile.weight!!.toString())
-            findViewById<EditText>(R.id.weightvalue).setSelection(findViewById<EditText>(R.id.weightvalue).text.length)
+            showWeight(userProfile.weight!!.toString())
         }
     }
 
     override fun updateWeightValue(weightValue: Double, unitsType: UnitsType) {
-        // Uses Double.toString rather than numberFormat, so 70.0 shows as "70.0".
-        findViewById<EditText>(R.id.weightvalue).setText(weightValue.toString())
-
-        if (findViewById<EditText>(R.id.weightvalue).text.length > 0) {
-            findViewById<EditText>(R.id.weightvalue).setSelection(findViewById<EditText>(R.id.weightvalue).text.length)
-        }
+        // Rounded for display, so 70.0 shows as "70" and 154.3235 as "154.32".
+        showWeight(weightValue.toString())
 
         // Once setupRadioCheckedListener has run, checking a button here also fires the group
         // listener, which reports the unit to the presenter.
@@ -224,8 +276,8 @@
         // Each change sends the new unit together with the field's current text.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.radioKG -> presenter.onUnitChanged(UnitsType.METRIC, findViewById<EditText>(R.id.weightvalue).text.toString())
-                R.id.radioLBS -> presenter.onUnitChanged(UnitsType.IMPERIAL, findViewById<EditText>(R.id.weightvalue).text.toString())
+                R.id.radioKG -> presenter.onUnitChanged(UnitsType.METRIC, weightField.text.toString())
+                R.id.radioLBS -> presenter.onUnitChanged(UnitsType.IMPERIAL, weightField.text.toString())
             }
         }
     }
@@ -243,4 +295,41 @@
         super.onDestroy()
         presenter.onDestroy()
     }
+
+    /**
+     * Keeps the text to one decimal separator with at most MAX_FRACTION_DIGITS characters after it.
+     * Digits before the separator are not limited.
+     */
+    private class FractionDigitsFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+
+            // Each character is judged by the text it would produce, so its position counts and a
+            // long paste keeps the part that fits.
+            val kept = StringBuilder()
+            for (index in start until end) {
+                if (fits("$before$kept${source[index]}$after")) {
+                    kept.append(source[index])
+                }
+            }
+
+            return when {
+                // Null accepts the change unaltered. Deletions insert nothing and always end here.
+                kept.length == end - start -> null
+                // Nothing fits, so the replaced range is put back and a selection is not lost.
+                kept.isEmpty() -> dest.subSequence(dstart, dend)
+                else -> kept
+            }
+        }
+
+        private fun fits(text: String): Boolean {
+            val separator = text.indexOfFirst { it in DECIMAL_SEPARATORS }
+            if (separator < 0) {
+                return true
+            }
+            val fraction = text.substring(separator + 1)
+            return fraction.length <= MAX_FRACTION_DIGITS && fraction.none { it in DECIMAL_SEPARATORS }
+        }
+    }
 }
